A repeating voice prompt keeps playing until someone stops it, so an unattended screen nags forever. Let a caller cap how many times the prompt is spoken in one run, with the repeater counting as stopped afterwards. A cap below one should speak nothing. Existing callers must keep repeating without limit.

Today the completion callback in playTts always posts ttsRunnable again after delayRepeatPromptMs. The only gate is isActive, and the header comment says start recomputes it and stop clears it. Nothing counts prompts, so a run has no end of its own. One presenter starts its prompt with a 10000 ms repeat delay; if nobody acts and the screen stays up, it speaks again 10 seconds after each playback ends, indefinitely.

I want the limit to belong to a single run, so it goes in as an extra argument to start, not as a constructor setting. The three-argument start hands over to the new variant with Integer.MAX_VALUE, and the two-argument start sets the same value itself, so a limit from an earlier run cannot leak into a later one. Using that value for "no limit" avoids a special case: the counter simply never runs out in practice. Callers could count for themselves, but they pass no completion hook to start, so they would have to guess at playback lengths.

The count drops when a prompt is handed to ozAudioManager, and the decision to go on is made when that playback completes. With a limit of 3, the counter goes 2, 1, 0; the first two completions post again and the third clears isActive. The present code would post a fourth time. Clearing the flag at completion and not at the start of the last prompt means the run still counts as active while it is being spoken. A limit of 0 or less makes isActive false at the outset, so the posted runnable speaks nothing.

A test should pin down that a limit of 1 speaks once and queues no repeat, that 0 stays silent, and that an unlimited start after a limited run keeps repeating. VoiceView still wins, because the limit is only combined with the existing isActive() result. Which thread the completion callback arrives on still has to be checked, since it now writes the flag; it is probably the main thread.

@@ -3,7 +3,8 @@
  * main-looper Handler, and playTts asks OzAudioManager to speak. The completion callback posts
  * playTts again after delayRepeatPromptMs, so each repeat waits for the previous playback to
  * finish. The isActive flag gates every cycle: start recomputes it, and stop clears it while also
- * cancelling queued runnables and current speech.
+ * cancelling queued runnables and current speech. A run started with a prompt limit clears the
+ * flag itself, instead of posting again, once its last allowed prompt has finished.
  */
 package com.amazon.tv.dcuiframework.tts.interactors;
 
@@ -25,6 +26,10 @@
     private Runnable ttsRunnable = this::playTts;
     int delayRepeatPromptMs;
     int initialDelayMs;
+    /**
+     * Prompts the current run may still speak. Integer.MAX_VALUE at start means no limit.
+     */
+    int remainingPrompts = Integer.MAX_VALUE;
     boolean isActive = true;
     OzAudioManager ozAudioManager;
     OzAccessibility ozAccessibility;
@@ -48,13 +53,22 @@
         isActive = isActive();
         this.ttsToSpeak = ttsToSpeak;
         initialDelayMs = 0;
+        remainingPrompts = Integer.MAX_VALUE;
         this.delayRepeatPromptMs = delayRepeatPromptMs;
         handler.post(ttsRunnable);
     }
 
     public void start(BaseStringToVoice ttsToSpeak, int initialDelayMs, int delayRepeatPromptMs) {
+        start(ttsToSpeak, initialDelayMs, delayRepeatPromptMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Speaks the prompt at most maxPrompts times, the first one included. Below 1 it stays silent.
+     */
+    public void start(BaseStringToVoice ttsToSpeak, int initialDelayMs, int delayRepeatPromptMs, int maxPrompts) {
         Logger.i(this.getClass(), "%%% TTS - Prompt Delay: " + initialDelayMs + " ms - Repeat prompt delay: " + delayRepeatPromptMs + " ms");
-        isActive = isActive();
+        isActive = isActive() && maxPrompts > 0;
+        remainingPrompts = maxPrompts;
         this.ttsToSpeak = ttsToSpeak;
         this.initialDelayMs = initialDelayMs;
         this.delayRepeatPromptMs = delayRepeatPromptMs;
@@ -80,8 +94,14 @@
         // run silent and stops the loop from re-arming, since removeCallbacks only cancels
         // runnables already queued.
         if (isActive) {
-            ozAudioManager.speakVoiceMessage(ttsToSpeak, false, () ->
-                    handler.postDelayed(ttsRunnable, delayRepeatPromptMs));
+            remainingPrompts--;
+            ozAudioManager.speakVoiceMessage(ttsToSpeak, false, () -> {
+                if (remainingPrompts > 0) {
+                    handler.postDelayed(ttsRunnable, delayRepeatPromptMs);
+                } else {
+                    isActive = false;
+                }
+            });
         }
     }
 }
